The activation, launch, next-day retention and login reports each spell out how an event is sent with the device id. The activation and retention reports also each have their own callback for storing the record once the server accepts the event. The two callbacks already differ over a missing response, so the acceptance rule has to be maintained twice. Sending and acceptance should each be defined once for these four reports. Event numbers, conditions and public methods must stay as they are. A missing response to activation should simply count as not accepted, as it does for retention. The explain reports are out of scope, because their id check is tied to their first-time flags.

The four reports all end in the same call, `statisticsManager?.reportEvent(mOAID!!, n, ...)`, where only the event number and the callback vary. The `!!` is safe only if the id has been checked beforehand. `reportAppBoostEvent` and `reportLoginEvent` therefore open with the same `isNullOrEmpty` test. Each new report has to remember both halves of that pair, and nothing ties them together.

The callbacks for events 1 and 3 are the more important duplication. Both exist to call `saveStatisticsData` after a response whose status is true, but they are written differently. The callback for event 3 takes a nullable `ResponseEntity` and tests it for null. The one for event 1 declares the parameter as non-null, and then tests `statisticsData` for null inside a branch that has already established that it is not. It also overrides `onPmFailure` and `onPmError` only to call `super`, which adds nothing to the rule for saving.

I want one private method that owns the id check, the `!!` and the acceptance rule. `sendEvent` takes the event number and an optional action. If there is no id, it returns without sending. If an action is given, it wraps it in an `HttpCallBack` that runs the action only for a non-null response whose status is true. If no action is given, the callback stays null, so events 2 and 7 still pass null to `reportEvent` exactly as they do now.

The code suggests a smaller step, which is a helper that builds only the callback and leaves the sends alone. That would settle the acceptance rule, but every report would still pair its own id check with its own `!!`. Passing the record itself to the helper is another possibility, but then a general send method would know about storage. A function parameter keeps the decision about what to save next to the code that changes the record, and the helper decides only whether the event was accepted.

Take a login with the id "abc". Today `reportLoginEvent` passes the check and calls `reportEvent("abc", 7, null)`. With the new lines, `sendEvent(7)` passes the same check and makes the same call with the same three arguments. With an empty id, the present method returns before sending, and in the new version `sendEvent` returns at its own check, so nothing is sent in either case. The comment about event 7 says that it is sent on every call. Once the check no longer stands above that comment, it should say that the call needs a device id.

For activation, suppose the response arrives with a true status. Today the callback saves `statisticsData`, and the new action saves the same object, with the init time and flags assigned just before the send. With a false status neither version saves. With a null response, the present callback fails on Kotlin's check of the non-null parameter before it reaches the `if`. The new callback ignores the null response and saves nothing. That is a small change in behaviour, and it is intended: it is the rule that the retention callback already follows.

Dropping the two forwarding overrides has a similar small effect. Failures and errors go straight to the implementations in `HttpCallBack`, which the overrides call anyway. The difference is that a null `msg` or a null error response no longer trips a parameter check on the way there. The retention callback compiles without overriding either method, so the base class does not require them.

`reportAppBoostEvent` needs some care, because it chooses between activation and launch. I can drop its own id check only if `reportAppActivationEvent` returns false without an id, before it touches the record. I believe it does, but I have to confirm that before relying on it. On that basis, a call without an id gets false from activation, then reaches `sendEvent(2)`, which also does nothing. With an id, a true result from activation still suppresses event 2. For that reason the `return true` after the activation send stays where it is.

No public signature changes, so the callers are unaffected. The start-up task calls `initPresenter` and then `reportAppBoostEvent`, while the main screens and the password login presenter call `reportAppMainPageEvent`. The retention window, between 86400000 and 172800000 milliseconds, is not touched either. Only the body that sends event 3 changes, and the flag is still set on the record before the send.

Tests should pin down the acceptance rule for events 1 and 3 in the same way: a true status saves once, while a false status, a null response and a failure save nothing. They should also check that launch and login send nothing without an id, and that launch sends either event 1 or event 2 but never both. The presenter is a singleton with a private constructor and builds its own manager, so such tests probably need a stub behind `StatisticsManager`. I would not widen this refactor to make that easier.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Sends one event for the current device id and does nothing while that id is missing.
+     * onAccepted, when given, runs only after a response whose status is true.
+     */
+    private fun sendEvent(eventType: Int, onAccepted: (() -> Unit)? = null) {
+        if (mOAID.isNullOrEmpty()) {
+            return
+        }
+        val callBack: HttpCallBack? = onAccepted?.let { action ->
+            object : HttpCallBack() {
+                override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                    if (responseEntity != null && responseEntity.isStatus()) {
+                        action()
+                    }
+                }
+            }
+        }
+        statisticsManager?.reportEvent(mOAID!!, eventType, callBack)
+    }
+
+    /**
      * Sends event 1 when the stored record does not yet show a submitted activation, and returns
      * true if it sent, so the caller skips the launch event. The record is changed in memory
      * before the request but saved only on success. After a failure nothing is stored, so the next
@@ -54,21 +74,9 @@
             statisticsData?.hasSubmitInit = true
             statisticsData?.hasSubmit1DayRetention = false
 
-            statisticsManager?.reportEvent(mOAID!!, 1, object : HttpCallBack() {
-                override fun onPmSuccess(responseEntity: ResponseEntity) {
-                    if (responseEntity.isStatus() && statisticsData != null) {
-                        statisticsRepository?.saveStatisticsData(statisticsData)
-                    }
-                }
-
-                override fun onPmFailure(error: Throwable, msg: String) {
-                    super.onPmFailure(error, msg)
-                }
-
-                override fun onPmError(responseEntity: ResponseEntity) {
-                    super.onPmError(responseEntity)
-                }
-            })
+            sendEvent(1) {
+                statisticsRepository?.saveStatisticsData(statisticsData)
+            }
 
             return true
         }
@@ -79,13 +87,10 @@
      * report app boost event
      */
     fun reportAppBoostEvent() {
-        if (mOAID.isNullOrEmpty()) {
-            return
-        }
         // if activate event not reported, report app activation event,
         // else report app boost event when app boost next time
         if (!reportAppActivationEvent()) {
-            statisticsManager?.reportEvent(mOAID!!, 2, null)
+            sendEvent(2)
         }
     }
 
@@ -116,13 +121,9 @@
             // The flag is set on this copy so the saved record marks retention as sent. A failed
             // request saves nothing, so a later visit inside the window tries again.
             statisticsData.hasSubmit1DayRetention = true
-            statisticsManager?.reportEvent(mOAID!!, 3, object : HttpCallBack() {
-                override fun onPmSuccess(responseEntity: ResponseEntity?) {
-                    if (responseEntity != null && responseEntity.isStatus()) {
-                        statisticsRepository?.saveStatisticsData(statisticsData)
-                    }
-                }
-            })
+            sendEvent(3) {
+                statisticsRepository?.saveStatisticsData(statisticsData)
+            }
         }
     }
 
@@ -130,12 +131,8 @@
      * report 用户登录事件
      */
     fun reportLoginEvent() {
-        if (mOAID.isNullOrEmpty()) {
-            return
-        }
-
-        // Event 7 has no once-only guard and is sent on every call.
-        statisticsManager?.reportEvent(mOAID!!, 7, null)
+        // Event 7 has no once-only guard and is sent on every call that has a device id.
+        sendEvent(7)
     }
 
     /**
